Callers can only get stored messages through queryAll, which returns every row. Anything that cares about the flag stored with each message, such as showing only unread messages or putting a number on a badge, has to load the whole table and filter it in memory. Counting that way also fails as soon as one row has a type that does not parse as an integer. The message store should be able to return only the messages with a given flag, and give the number of such messages without loading them. Existing calls must keep working as they do today.

Today the class has exactly one read path that returns messages, queryAll, plus isExist, which only answers yes or no for a message id. queryAll runs db.query with no selection, orders by msgIdColumn descending, and maps every column except _id and TimeStamp of every row into a KbMessage. The flag column, user_flag, is written by addMessage and read back by queryAll, but nothing in the class selects on it. A caller that wants only messages with one flag value has to pull the full list and walk it. A caller that wants a count has to do the same and then take the list size.

That workaround costs more than it looks. Inside the queryAll loop, the type column is read with Integer.parseInt on the stored text. addMessage stores every value as ""+value, so a message saved with a null type is stored as the text "null". When queryAll reaches such a row, parseInt throws, the catch prints the error, and the method returns only the rows read before it. A count built from queryAll would therefore be wrong whenever such a row comes early in id order, even though the flag and id of that row are perfectly readable.

I want two additions. queryByFlag(String flag) returns the messages whose flag equals the given value, in the same newest-id-first order as queryAll. countByFlag(String flag) returns how many rows have that flag, without building any KbMessage objects. Both follow the file's existing pattern: open the database, query, catch and print any exception, and close the cursor and database in finally.

To keep queryAll and queryByFlag from drifting apart, I move the row mapping out of the queryAll loop into a private readMessage(Cursor) helper. The helper carries the existing comments about the id being read as an integer and returned as text, and about parseInt stopping the loop on a non-integer type, because both statements stay true. queryAll keeps its query, its ordering, its list creation after the query and its error behaviour. Only its loop body shrinks to a single add of readMessage(cursor). What queryAll returns does not change. The other option, a flag parameter on queryAll itself, would change a signature that DeleteMessageCentreActivity calls with no arguments, and a second overload would just duplicate the whole method. Keeping one mapping function and one query per method is the smaller and clearer shape.

The comparison value needs some care. addMessage binds ""+kbMessage.getFlag(), so a message with a null flag is stored as the four-character text "null", not as SQL NULL. If queryByFlag bound the raw argument, a null argument would make the selection arguments contain a null. Android's binding rejects that with an IllegalArgumentException, which the catch would swallow, so the method would return null. I bind ""+flag instead. That mirrors exactly how the value was written, so queryByFlag(null) finds the rows whose flag was null at insert time. It also keeps the comparison text-to-text, matching the VARCHAR(50) column.

countByFlag uses db.query with a single "count(*)" column and the same selection. It reads column 0 from the first row if moveToFirst succeeds. An aggregate always produces one row, so an empty match gives 0. On any exception the count stays 0. That is the same ambiguity deleteMessage already has, where 0 means either no match or an error, and I note it in a comment rather than invent a new convention. countByFlag never touches the type column, so it is not affected by the parseInt problem. It counts a row with a "null" type that queryByFlag would stop at. That difference is intentional and worth stating in the comment, so nobody expects the list size and the count to agree in that case.

queryByFlag shares queryAll's partial-result behaviour. The list is created only after the query succeeds, so an open or query failure returns null. A row that fails mapping stops the loop and returns what was read so far. I reuse the wording of the existing comment so readers see the two methods behave alike.

Here is an example. Suppose the table holds messages with ids 5, 7 and 9 and flags "0", "1" and "0". Today the only route is queryAll, which returns 9, 7, 5, and a caller filters that down to 9 and 5 by itself. With the new methods, queryByFlag("0") returns the messages with ids 9 and 5 in that order, and countByFlag("0") returns 2. queryByFlag("2") returns an empty list, not null, and countByFlag("2") returns 0.

A second example shows the type problem. Say id 9 was inserted with a null type, so its type column holds "null", and its flag is "0". queryAll starts with id 9, parseInt throws, and it returns an empty list, so any count derived from it is 0. countByFlag("0") still returns 2. queryByFlag("0") behaves like queryAll and returns an empty list, because it uses the same mapping.

The class header comment lists which methods read rows and which close the database. Once two reading methods are added, that comment would be incomplete, so I rewrite it to name queryByFlag and countByFlag among the readers and among the methods that close what they open. No other comment in the file becomes false. The queryAll comments that move into readMessage still describe the lines next to them.

Nothing about storage changes. The table definition, the column names, the insert statement and the database version stay as they are, so existing user.db files read the same way. The public constants are untouched. The delete methods and isExist are untouched. Every existing call in DeleteMessageCentreActivity compiles and behaves as before.

A test should insert a few messages with mixed flags and ids and check that queryByFlag returns only the matching ones, highest id first, and that countByFlag agrees with that list size. It should also check that a message inserted with a null flag is found by queryByFlag(null) and counted by countByFlag(null), and that a flag no row has gives an empty list and 0. Finally it should insert a row whose type is null and confirm that countByFlag still counts it while queryByFlag stops at it, just as queryAll does.

@@ -1,10 +1,11 @@
 /*
  * Stores user messages in the single SQLite table "usermsg" and reads them back as KbMessage
  * objects, shared through one lazily created instance from getInstance. addMessage inserts one row
- * using bound arguments, isExist and queryAll read rows by message id, and deleteMessage and
- * deleteAllMessage remove rows. Each method catches and prints its own exceptions and falls back
- * to a default result. isExist, queryAll and both delete methods close the database they opened
- * before returning.
+ * using bound arguments, isExist and queryAll read rows by message id, queryByFlag and countByFlag
+ * read rows whose flag matches a given value, and deleteMessage and deleteAllMessage remove rows.
+ * Each method catches and prints its own exceptions and falls back to a default result. isExist,
+ * queryAll, queryByFlag, countByFlag and both delete methods close the database they opened before
+ * returning.
  */
 package unnamed;
 
@@ -171,20 +172,7 @@
 			// far.
 			kbMessages = new ArrayList<KbMessage>();
 			while (cursor.moveToNext()) {
-				KbMessage kbMessage = new KbMessage();
-				// The id is read as an integer and returned as text, so a stored 42 becomes "42".
-				kbMessage.setMsg_id(cursor.getInt(cursor.getColumnIndex(msgIdColumn))+"");
-				kbMessage.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-				kbMessage.setContent(cursor.getString(cursor.getColumnIndex(contentColumn)));
-				kbMessage.setPicUrl(cursor.getString(cursor.getColumnIndex(picUrlColumn)));
-				kbMessage.setTime(cursor.getString(cursor.getColumnIndex(timeColumn)));
-				// The type was stored as text. "3" parses to 3, but a non-integer such as "null"
-				// throws and stops the loop.
-				kbMessage.setMsg_type(Integer.parseInt(cursor.getString(cursor.getColumnIndex(typeColumn))));
-				kbMessage.setVid(cursor.getString(cursor.getColumnIndex(vidColumn)));
-				kbMessage.setVurl(cursor.getString(cursor.getColumnIndex(vurlColumn)));
-				kbMessage.setFlag(cursor.getString(cursor.getColumnIndex(flagColumn)));
-				kbMessages.add(kbMessage);
+				kbMessages.add(readMessage(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +187,72 @@
 
 		}
 		return kbMessages;
+	}
+	/**
+	 * 按标记查询消息
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public ArrayList<KbMessage> queryByFlag(String flag) {
+		ArrayList<KbMessage> kbMessages = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getReadableDatabase();
+			// Same order as queryAll, newest message id first, but only rows whose flag equals
+			// the given value. addMessage stores the flag as ""+flag, so it is bound the same way
+			// and a null flag matches rows stored as "null".
+			cursor = db.query(tableName, null, flagColumn+" = ?",
+					new String[] { ""+flag }, null, null, msgIdColumn+" desc");
+			// As in queryAll: null if opening or querying throws, the rows read so far if a row
+			// fails partway through.
+			kbMessages = new ArrayList<KbMessage>();
+			while (cursor.moveToNext()) {
+				kbMessages.add(readMessage(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return kbMessages;
+	}
+	/**
+	 * 按标记统计消息数量
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public int countByFlag(String flag) {
+		int count = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getReadableDatabase();
+			// The flag is bound as in queryByFlag. No row is mapped, so a row whose type does not
+			// parse is still counted. The count is 0 when nothing matched or when an error occurred.
+			cursor = db.query(tableName, new String[] { "count(*)" }, flagColumn+" = ?",
+					new String[] { ""+flag }, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return count;
 	}
 	/**
 	 * 删除数据记录
@@ -239,4 +293,23 @@
 			}
 		}
 	}
+	/**
+	 * 把游标当前行读成消息
+	 */
+	private KbMessage readMessage(Cursor cursor) {
+		KbMessage kbMessage = new KbMessage();
+		// The id is read as an integer and returned as text, so a stored 42 becomes "42".
+		kbMessage.setMsg_id(cursor.getInt(cursor.getColumnIndex(msgIdColumn))+"");
+		kbMessage.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+		kbMessage.setContent(cursor.getString(cursor.getColumnIndex(contentColumn)));
+		kbMessage.setPicUrl(cursor.getString(cursor.getColumnIndex(picUrlColumn)));
+		kbMessage.setTime(cursor.getString(cursor.getColumnIndex(timeColumn)));
+		// The type was stored as text. "3" parses to 3, but a non-integer such as "null"
+		// throws and stops the caller's loop.
+		kbMessage.setMsg_type(Integer.parseInt(cursor.getString(cursor.getColumnIndex(typeColumn))));
+		kbMessage.setVid(cursor.getString(cursor.getColumnIndex(vidColumn)));
+		kbMessage.setVurl(cursor.getString(cursor.getColumnIndex(vurlColumn)));
+		kbMessage.setFlag(cursor.getString(cursor.getColumnIndex(flagColumn)));
+		return kbMessage;
+	}
 }
